GoodSoundData says the same things twice. Recommend entries and tag entries each carry their own copy of aid, hot and name, and the two list getters each spell out the same fallback to an empty list. A later correction to any of these can easily reach one copy and miss the other. Each shared piece should be written once, and the remark that hot is unparsed text should cover both kinds of entry. Existing callers must compile unchanged and read the same values. The two entry types may gain a common public supertype; nothing else should differ for callers.

The class holds two lists, recommend and tag, and each list has its own entry type. RecommendEntity declares sid, name, hot, aid and cover, with a plain setter and getter for name, hot and aid among the rest. TagEntity declares aid, hot and name again, and its own comment admits that it shares these with RecommendEntity. Nothing in the type system expresses that sharing; only the comment does.

The repetition already has a small cost in the documentation. The warning that hot is not parsed, and that a caller has to convert it and cope with text that is not a number, stands only above RecommendEntity. It is just as true of a tag entry, whose hot is also a private String, but someone reading TagEntity does not meet it there. Copying the warning across would add one more thing to keep in step, so I prefer to give it a single home.

I want one abstract class, SoundEntity, that owns aid, hot and name, with both entry types extending it. RecommendEntity then keeps only sid and cover, and TagEntity has an empty body. The present TagEntity body starts with exactly the three shared fields, so it can stay where it is and become the body of SoundEntity. The only accessors that go are the copies in RecommendEntity, which do nothing but assign or return the field.

The comment above TagEntity hints at a shorter route: let RecommendEntity extend TagEntity directly. I decide against that. A recommended item would then be accepted wherever a tag is expected, and GoodSoundDetailClick takes a GoodSoundData.TagEntity in its constructor. Today the compiler refuses a recommend entry there, and I want it to keep refusing. A neutral parent leaves the two types as siblings, neither assignable to the other.

Folding both into a single entry type with optional sid and cover would remove even more text, but it would break callers. CommendSoundGridAdapter is typed on GoodSoundData.RecommendEntity, and GoodSoundListFragment keeps separate lists of RecommendEntity and TagEntity. Both nested names therefore have to survive as public static classes that can still be instantiated, which they do: neither becomes abstract, and both keep their implicit no-argument constructor.

SoundEntity itself should be public rather than package-private. The entries are probably filled by a JSON library that works through reflection, and the callers live in other packages. Public accessors declared on a non-public parent usually work from Java source, but they are a known source of surprises under reflection. Making the parent public avoids the question at the price of one extra visible type. Making it abstract says that nobody is meant to create a bare one.

That probable JSON mapping is the main thing to check. The field names stay aid, hot and name, and the three fields live in exactly one class of the hierarchy. That matters because a mapper such as Gson rejects a class that declares a field its parent also declares, so the RecommendEntity copies have to go completely and not merely be shadowed. Common mappers do look at inherited fields or inherited setters. If the release build shrinks or renames classes, its keep rules should also be checked to cover the new parent. Were an entry ever written back out, the order of its properties could differ, which JSON treats as insignificant.

The second repetition is in the list getters. getTag and getRecommend each return their field, or a new ArrayList when the field is null, and the two expressions differ only in the field and the element type. A private static generic method, orEmpty, can state that rule once. It is a small gain, but the header comment describes the fallback as one rule for both getters, and the code can say so as well. The return type of each getter fixes the element type, and the argument already has that type, so no cast or explicit type argument is needed.

The fallback has a detail I must not improve by accident: the substitute list is never stored. With tag null, getTag() returns an empty list now, and a second call returns another, separate empty list, so an item added to the first is not in the second. orEmpty receives only the list and has no access to the field, so it behaves identically. Collections.emptyList() would be tidier to read, but it is immutable, and a caller that adds to the result would start to get an exception. When the field is set, the very same list object comes back in both versions.

As an example for the entries, take a RecommendEntity given sid "7", name "Rain", hot "1200" and aid "31", with cover left alone. At present getName() gives "Rain", getHot() gives the text "1200", getAid() gives "31" and getCover() gives null, all from fields of RecommendEntity. Afterwards the calls give the same four results; name, hot and aid simply come from the parent. A hot of "n/a" is likewise returned as "n/a" in both versions, since no parsing is introduced.

The comments have to follow the structure. The note on hot moves to SoundEntity, where it applies to every entry. RecommendEntity's comment says what it adds, and TagEntity's says that it adds nothing and so has no sid or cover. The header's statements about the substitute list and about values staying String remain true, and I only extend it with where the shared fields sit. TagEntity looks odd with an empty body, but it keeps the name callers depend on and the distinction between the two lists.

Tests should pin down behaviour and not the hierarchy. For each entry type, set aid, hot and name to distinct values and read them back, so that a crossed accessor shows up, and do the same for sid and cover on RecommendEntity. For the lists, check that an unset field yields an empty, modifiable list, that two calls yield separate ones, and that a list which was set comes back as the same instance. One parse of a sample response through whichever mapper the program uses, with all three shared fields asserted on both kinds of entry, would settle the reflection question.

@@ -2,7 +2,8 @@
  * Carries two lists for a good-sound screen: recommended items and tags, each entry a small holder
  * of string fields. Both list getters put a new empty list in place of a null field, so callers
  * can iterate without checks. Changes made to that substitute list are lost because it is never
- * stored. Every value inside the entities, including hot, stays a String.
+ * stored. Every value inside the entities, including hot, stays a String. What the entries of both
+ * lists have in common sits in SoundEntity.
  */
 package com.lansator.haobolisten.model.goodSound;
 
@@ -16,7 +17,7 @@
     private List<TagEntity> tag;
 
     public List<TagEntity> getTag() {
-        return tag==null?new ArrayList<TagEntity>():tag;
+        return orEmpty(tag);
     }
 
     public void setTag(List<TagEntity> tag) {
@@ -28,35 +29,25 @@
     }
 
     public List<RecommendEntity> getRecommend() {
-        return recommend==null?new ArrayList<RecommendEntity>():recommend;
+        return orEmpty(recommend);
     }
 
     /**
-     * Each recommend entry keeps sid, name, hot, aid and cover as text. hot is not parsed here, so
-     * any numeric sorting or comparison needs the caller to convert it and handle text that is not
-     * a number.
+     * Gives the list itself, or a new empty list that is not stored anywhere when it is null.
      */
-    public static class RecommendEntity {
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list==null?new ArrayList<T>():list;
+    }
+
+    /**
+     * A recommend entry adds sid and cover to what SoundEntity holds, also as text.
+     */
+    public static class RecommendEntity extends SoundEntity {
         private String sid;
-        private String name;
-        private String hot;
-        private String aid;
         private String cover;
 
         public void setSid(String sid) {
             this.sid = sid;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setHot(String hot) {
-            this.hot = hot;
-        }
-
-        public void setAid(String aid) {
-            this.aid = aid;
         }
 
         public void setCover(String cover) {
@@ -67,27 +58,17 @@
             return sid;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getHot() {
-            return hot;
-        }
-
-        public String getAid() {
-            return aid;
-        }
-
         public String getCover() {
             return cover;
         }
     }
 
     /**
-     * Tag entries share aid, hot and name with RecommendEntity but have no sid or cover.
+     * The aid, hot and name that entries of both lists have, kept as text. hot is not parsed here,
+     * so any numeric sorting or comparison needs the caller to convert it and handle text that is
+     * not a number.
      */
-    public static class TagEntity {
+    public abstract static class SoundEntity {
         private String aid;
         private String hot;
         private String name;
@@ -116,4 +97,10 @@
             return name;
         }
     }
+
+    /**
+     * A tag entry adds nothing to what SoundEntity holds, so it has no sid or cover.
+     */
+    public static class TagEntity extends SoundEntity {
+    }
 }
